The loading spinner in WebViewActivity is already hidden again when the page starts to load, so the user looks at an empty WebView with no sign of progress. The page is also loaded again on every resume, which throws away the scroll position whenever the user briefly leaves the app. The spinner should stay up until the page has finished or failed. A page that is loading or loaded should survive a resume, while a failed one should be tried again on the next resume. If no URL can be built, no spinner should appear. Leaving during a load must clean up the spinner.

The spinner and the page load are not connected today. setUp calls activitySpinner.show(), and once fullUrl is built it calls activitySpinner.hide() in the same method. onResume then calls hide() again just before webView.loadUrl(fullUrl). Since loadUrl only starts the load and returns, the spinner is gone for the whole period in which it would be useful. What it covers at present is the building of a string, which takes no noticeable time.

The second problem is in onResume itself. Its only conditions are that webView and fullUrl are initialized, and both remain true once setUp has succeeded. Every return to the activity therefore calls loadUrl again, even when the page is already displayed. A user who is halfway down a long document, switches to another app and comes back gets the document from the top. If the first load is still running, it is started over.

Both problems have the same cause: the activity does not know what its page is doing. The plain WebViewClient assigned in setUp reports nothing back. I want a small state with three values, NOT_LOADED, LOADING and LOADED, and a client that updates it. onResume starts a load only in NOT_LOADED, and the spinner is shown at that point and hidden from the client's callbacks. A single boolean such as "has been loaded" would be shorter, but it could not separate a running load from a failed one, and those two need opposite treatment on resume.

Take a base URL of "B/" and a path of "terms", with add_token_to_url false, so fullUrl is "B/terms". Under the present lines, setUp shows and hides the spinner, the first onResume hides it again and loads "B/terms", and a second onResume loads "B/terms" once more. Under the new lines, setUp leaves the spinner alone, and the first onResume moves to LOADING, shows the spinner and loads "B/terms". onPageFinished then moves to LOADED and hides it. A second onResume finds LOADED and does nothing, so the page stays where the user left it.

If the same load fails because the device is offline, the order of callbacks matters. WebView reports the error and also calls onPageFinished for the error page it displays. If onPageFinished always set LOADED, a failure would look like a success and never be retried. So the failure handler sets NOT_LOADED, and onPageFinished promotes the state only when it is still LOADING. The next resume then sees NOT_LOADED and loads "B/terms" again. That keeps the one useful effect of the present reload, which is recovery after a lost connection.

For network errors I override the older four-argument onReceivedError. The default implementation of the newer overload forwards to it for the main frame only, so one override serves old and new API levels, and a missing image does not mark the page as failed. HTTP errors such as a 500 arrive separately through onReceivedHttpError, which is also called for subresources, so that one has to check isForMainFrame. This callback exists only from API 23, so on older devices an HTTP error page counts as loaded. I accept that limit.

When either property is missing, setUp currently leaves the spinner showing although nothing will ever load. Moving show() out of setUp and next to loadUrl solves this without a special case, because a spinner then appears only when a load really starts. The screen stays empty in that situation, as it does now behind the spinner, but it no longer promises content. The comment above the path check describes the old behaviour and has to change with it. setUp also resets the state to NOT_LOADED after building fullUrl, so that calling it again with another webview_property still makes the next resume load the new address.

Keeping the spinner up for longer creates a new case: the user can leave while it is still showing. ActivitySpinner may be backed by a dialog, and a dialog that outlives its activity leaks its window, so onDestroy hides it. Before that, onDestroy puts back a plain WebViewClient and stops the load, so no late callback reaches the spinner of a destroyed activity. The isInitialized checks are needed there as well, because an activity can be destroyed before setUp has run.

I leave links followed inside the page without a spinner, as they are today. Showing it from onPageStarted would call show() a second time during the first load, and whether ActivitySpinner tolerates that still has to be checked. Repeated hide() calls are already normal here, since setUp and onResume both make one. A subclass that assigns its own webViewClient after setUp would bypass the new callbacks and keep the spinner up, so the subclasses should be checked for that.

A test should pin down the transitions with a fake or shadow WebView. After the first resume there should be one loadUrl call and a visible spinner. After onPageFinished the spinner should be hidden, and a further resume should add no call. An error followed by onPageFinished should lead to exactly one more call on the next resume. I would also cover a failing subresource, which must not cause a retry, a missing property, which must show no spinner, and destruction in the middle of a load.

@@ -1,11 +1,14 @@
 /*
  * Builds a URL from application properties and shows it in a WebView with a toolbar and a loading
  * spinner. Subclasses assign the lateinit views, service, properties, property key and title, then
- * call setUp. setUp configures the toolbar and WebView and builds fullUrl, and onResume loads that
- * URL. setUp has to run before the first onResume, or nothing loads until a later resume.
+ * call setUp. setUp configures the toolbar and WebView and builds fullUrl. onResume loads that URL
+ * once and tries again only after a failed load; the spinner shows while that load runs. setUp has
+ * to run before the first onResume, or nothing loads until a later resume.
  */
 package com.jallatro.trafficcarma.controller.account
 
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,11 @@
      */
     var add_token_to_url = false
 
+    private enum class PageState { NOT_LOADED, LOADING, LOADED }
+
+    // A failed load goes back to NOT_LOADED, so that the next resume tries again.
+    private var pageState = PageState.NOT_LOADED
+
     private lateinit var fullUrl: String
     protected lateinit var webView: WebView
     protected lateinit var toolbar: Toolbar
@@ -41,20 +49,17 @@
         //Title
         if (webview_title != null) supportActionBar?.setTitle(webview_title)
 
-        //Start loading spinner
-        activitySpinner.show()
-
         //Enable javascript
         webView.settings.javaScriptEnabled = true
 
         //WebViewClient
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageLoadClient()
 
         //Set URL to load
         val path = properties.getProperty(webview_property)
 
-        // If either property is missing, fullUrl stays uninitialized, the spinner keeps showing
-        // and onResume loads nothing.
+        // If either property is missing, fullUrl stays uninitialized, so onResume loads nothing
+        // and shows no spinner.
         if (path != null) {
             val baseUrl = properties.getProperty("trafficCarmaApiBaseUrl")
 
@@ -70,8 +75,8 @@
                     baseUrl + path
                 }
 
-                //Stop loading spinner
-                activitySpinner.hide()
+                //Let the next resume load this URL
+                pageState = PageState.NOT_LOADED
             }
         }
 
@@ -83,15 +88,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Both checks avoid reading an uninitialized property when setUp never ran or found no
-        // URL; when they pass, the page is loaded again on every resume.
-        if (this::webView.isInitialized && this::fullUrl.isInitialized) {
+        // The isInitialized checks avoid reading an uninitialized property when setUp never ran or
+        // found no URL. A page that is loading or loaded is left as it is.
+        if (this::webView.isInitialized && this::fullUrl.isInitialized
+            && pageState == PageState.NOT_LOADED) {
+            pageState = PageState.LOADING
 
-            //Stop loading spinner
-            activitySpinner.hide()
+            //Start loading spinner
+            activitySpinner.show()
 
             //Set webView
             webView.loadUrl(fullUrl)
         }
     }
+
+    override fun onDestroy() {
+        // The plain client keeps late callbacks away from the spinner of a destroyed activity.
+        if (this::webView.isInitialized) {
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+        }
+        if (this::activitySpinner.isInitialized) activitySpinner.hide()
+        super.onDestroy()
+    }
+
+    private inner class PageLoadClient : WebViewClient() {
+
+        // Also called for the error page after a failed load, which must not count as loaded.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (pageState == PageState.LOADING) pageState = PageState.LOADED
+            activitySpinner.hide()
+        }
+
+        // Newer API levels forward to this overload for the main frame only.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            pageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) pageFailed()
+        }
+
+        private fun pageFailed() {
+            pageState = PageState.NOT_LOADED
+            activitySpinner.hide()
+        }
+    }
 }
